The expanded device session card shows at most six recent activities and gives no hint when the session has more. A merchant reviewing a suspicious device can therefore take a cut-off history for the whole one. Let the user reach every activity the session carries. The card should still open with six, then offer up to six more at a time, state how many the next step adds, and stop offering once nothing is left. The control must make sense to a screen reader. Cards with six or fewer activities should look as they do now.

The activity section takes the first six entries of `device.recentActivities` and draws one `DeviceActivityRow` for each. Whatever follows the sixth entry is dropped without a trace: there is no count, no control and no text about the remainder. The data is already in the `DeviceSessionItem` passed to the composable, so the limit is purely a display decision. On a card that is used to judge whether a session should be revoked, a silently shortened history is misleading.

I want to keep six as the opening size, because it keeps the card compact, and let the user extend it. The simplest version is a switch from six to everything, but this section sits in a plain `Column`, which composes all of its children at once. A session with a long history would then add all its rows in one go. Growing the limit by six per tap keeps each step small and still reaches the end. The number six then has two uses, the opening limit and the step, so it deserves a named constant, `ACTIVITY_PAGE_SIZE`.

The `isLast` calculation has to change along with the limit. Today it compares `index` with `device.recentActivities.lastIndex.coerceAtMost(5)`, which is correct only while exactly six rows are the maximum. If the limit grew and that clamp stayed, the sixth row would remain marked as last with more rows drawn below it. Taking the visible entries into `visibleActivities` first and comparing with its own `lastIndex` ties the marker to what is really on screen, and the hard-coded 5 disappears.

Nine activities show the difference. Under the present lines, `take(6)` yields indices 0 to 5, the last index 8 is clamped to 5, and three entries are never reachable. Under the new lines the card opens with the same six rows and index 5 marked, followed by a button reading "+3". After one tap the limit is 12, `take(12)` returns all nine, index 8 is marked and the button is gone. With fourteen activities the button reads "+6" first, then "+2", then disappears.

With three activities nothing visible changes: `take` returns all three, index 2 is marked and `hiddenCount` is 0, so no button is composed. Exactly six behaves the same way, with index 5 marked and nothing hidden. An empty list still goes to the `else` branch and its pending notice, which I leave alone.

The label needs some care. A worded label would need a new string resource with its translations, and this change is better kept to the composable. A signed number such as "+3" reads without translation, and I make it the number of rows the next tap adds, not the full remainder, so that it never promises more than it delivers. Spoken alone, "+3" says little, so the button's `contentDescription` puts the localized `governance_recent_activity` heading in front of the number.

The limit should survive a configuration change, so I hold it in `rememberSaveable`. I key it on `device.createdAt`, so that a card slot reused for another session does not inherit the previous session's limit, while a refresh of the same session keeps it. Two sessions with an identical `createdAt` could share a limit, but that only affects how many rows are open. If a refresh shortens the list, `take` simply returns what exists. There is no separate control to show fewer rows: closing the card probably removes this content from composition, in which case it opens at six again.

A compose test should pin the boundaries at six and seven activities: no button for six, "+1" for seven. It should also walk through fourteen, checking the row count and label after each tap. The signature stays the same, so callers need no change. The header comment does need updating, since it speaks of up to six activities and of "the button" as if the revoke button were the only one.

@@ -1,9 +1,10 @@
 /*
  * Renders the expanded part of a device session card: a divider, then first-login, last-active and
- * IP rows, then either up to six recent activities or a muted notice that history is pending. A
- * revoke button comes last, only for sessions that are neither current nor revoked. It is an
- * extension on AnimatedVisibilityScope, so it can only be called inside an animated-visibility
- * block. The button just calls onRevoke and leaves the revoke action to the caller.
+ * IP rows, then either the recent activities or a muted notice that history is pending. Six
+ * activities are shown at first, and a button below them reveals up to six more per tap. A revoke
+ * button comes last, only for sessions that are neither current nor revoked. It is an extension on
+ * AnimatedVisibilityScope, so it can only be called inside an animated-visibility block. The revoke
+ * button just calls onRevoke and leaves the revoke action to the caller.
  */
 package com.caldaria.merchant.ui.screens.settings
 
@@ -16,14 +17,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.caldaria.merchant.R
 import com.caldaria.merchant.data.api.DeviceSessionItem
+
+// Number of activities shown when the card opens, and the most that one tap adds.
+private const val ACTIVITY_PAGE_SIZE = 6
 
 @Composable
 fun AnimatedVisibilityScope.DeviceSessionCardExpanded(device: DeviceSessionItem, onRevoke: () -> Unit) {
@@ -34,13 +45,28 @@
         // A null IP address shows the localized "not recorded" label instead of an empty value.
         AuditDetailRow(stringResource(R.string.governance_ip_address), device.ipAddress ?: stringResource(R.string.governance_not_recorded))
 
-        // isLast is computed from the full list clamped to index 5. With nine activities,
-        // lastIndex 8 becomes 5, so the sixth row is marked. With three, index 2 is marked.
         if (device.recentActivities.isNotEmpty()) {
-            Text(stringResource(R.string.governance_recent_activity), fontWeight = FontWeight.SemiBold)
-            // At most six activities are shown; the last visible one is marked as last
-            device.recentActivities.take(6).forEachIndexed { index, activity ->
-                DeviceActivityRow(activity = activity, isLast = index == (device.recentActivities.lastIndex.coerceAtMost(5)))
+            // Keyed on the session's creation time, so a card reused for another session starts over.
+            var visibleLimit by rememberSaveable(device.createdAt) { mutableIntStateOf(ACTIVITY_PAGE_SIZE) }
+            val visibleActivities = device.recentActivities.take(visibleLimit)
+            val hiddenCount = device.recentActivities.size - visibleActivities.size
+            val heading = stringResource(R.string.governance_recent_activity)
+
+            Text(heading, fontWeight = FontWeight.SemiBold)
+            // The last visible activity is marked as last, even while more are hidden
+            visibleActivities.forEachIndexed { index, activity ->
+                DeviceActivityRow(activity = activity, isLast = index == visibleActivities.lastIndex)
+            }
+            if (hiddenCount > 0) {
+                // The label is the number of rows the next tap adds, not everything that is hidden.
+                val moreLabel = "+${hiddenCount.coerceAtMost(ACTIVITY_PAGE_SIZE)}"
+                TextButton(
+                    onClick = { visibleLimit += ACTIVITY_PAGE_SIZE },
+                    // A bare number means little when spoken, so screen readers get the heading too.
+                    modifier = Modifier.fillMaxWidth().semantics { contentDescription = "$heading, $moreLabel" }
+                ) {
+                    Text(moreLabel)
+                }
             }
         } else {
             // An empty activity list shows this note instead of the section heading.
